The handler that runs after a selfie is saved repeats itself. Each of the three rating changes is fetched from the view model once for the "added selfie entry" event and again for the people properties, so nothing in the code guarantees that the event and the profile report the same number. The four "logged checkup with ..." events also spell out the same conditional call each time. Remove this repetition so that each value and rule is stated once. Every event name, property name, value, threshold and the sending order must stay exactly as they are, because existing analytics reports probably depend on them.

The handler reports the same three numbers twice. For the "added selfie entry" event it calls the three score getters on `fragment.ratingViewModel` and turns each result into a string. Immediately afterwards it calls the same getters again to build the people properties, this time with a percent sign at the end. The existing comment even admits that each getter is called twice. The two sets of values agree only because nothing is expected to change in the view model between the calls, and a reader has to match six long expressions to confirm that they describe three values.

The second repetition is in the conditional events. Intense dryness, intense redness, moderate to severe acne and very mild to clear skin each have their own `if` block around `EventTracker.trackEvent`, with a null property map and a name that starts with "logged checkup with". Only the condition and the end of the name differ, yet that is the part a reader has to pick out of twelve lines.

For the scores, I read each one into a local string before the first event and use that string in both places. Calling `toString()` at that point suits both uses: the event already sends the plain string, and the people property is the same text followed by "%". I considered a helper that takes a property name and a score, but three direct `setPeopleProperty` calls with short arguments are already clear, and the full property names stay searchable.

For the conditional events, I add one private function that takes a Boolean condition and the end of the event name. Passing the condition rather than a severity matters, because the severity checks are equality tests against 3 while the assessment checks are `< 3` and `> 5`. A helper built around a severity would cover only two of the four events, and it would also have to declare a parameter type for the severity fields. The cost is that a search for a complete event name such as "logged checkup with Intense dryness" no longer finds a literal. I accept that because the distinctive ending stays at the call site and the prefix stands in one place.

Take a user score change that prints as 12. At present `getUserScoreChange()` is called once to give "12" for "user subjective percentage" and again to give "12%" for "user subjective rating progress". With the local value there is one call, and both strings come from it. For an entry with `drynessSeverity` 3, `rednessSeverity` 2 and no `userAssesment`, the assessment falls back to 0, so the present code sends the intense dryness event and then the moderate to severe one. The new calls evaluate the same conditions in the same order and send the same two names. An assessment of 4 still sends neither subjective event.

The timing of the getter calls hardly moves. They already run while the arguments of the first event are being built, so a getter that throws still stops the handler before "added selfie entry" is sent. The only difference would appear if a score changed between the first event and the people properties. In that case the profile would now carry the same number as the event, which is what the two are meant to do. The comment about calling each getter twice becomes false, so it has to describe the shared values instead. `SelfieSavedHandler(fragment)` is passed to `doOnSuccessWithData` as a function, and neither its constructor nor its call signature is affected.

A test should pin down the exact sequence of names and values sent to the tracker. Useful cases are a severity of 2 against 3 for both dryness and redness, and assessments of null, 2, 3, 5 and 6, which cover both sides of each boundary. It should also check that each people property equals the matching event value plus "%", and that `popBackStack()` still comes after all the tracking.

@@ -17,24 +17,21 @@
   override fun invoke(
     selfieInfo: SelfieInfo
   ) {
-    // The three score changes are read again for the people properties below, so each getter is
-    // called twice.
+    // The event and the people properties below share these values, so both always report the same
+    // score changes.
+    val combinedChange = fragment.ratingViewModel.getLorratroScoreChange().toString()
+    val imageAnalysisChange = fragment.ratingViewModel.getImageAnalysisChange().toString()
+    val userChange = fragment.ratingViewModel.getUserScoreChange().toString()
     EventTracker.trackEvent("added selfie entry", mapOf(
       Pair("notes", selfieInfo.notes),
       Pair("assesment", selfieInfo.lorratroAssesment.toString()),
-      Pair("combined analysis percentage",
-        fragment.ratingViewModel.getLorratroScoreChange().toString()),
-      Pair("image analysis rating precentage", fragment.ratingViewModel.getImageAnalysisChange()
-        .toString()),
-      Pair("user subjective percentage", fragment.ratingViewModel.getUserScoreChange()
-        .toString())
+      Pair("combined analysis percentage", combinedChange),
+      Pair("image analysis rating precentage", imageAnalysisChange),
+      Pair("user subjective percentage", userChange)
     ))
-    EventTracker.setPeopleProperty("user subjective rating progress",
-      "${fragment.ratingViewModel.getUserScoreChange()}%")
-    EventTracker.setPeopleProperty("image analysis rating progress",
-      "${fragment.ratingViewModel.getImageAnalysisChange()}%")
-    EventTracker.setPeopleProperty("combined rating progress",
-      "${fragment.ratingViewModel.getLorratroScoreChange()}%")
+    EventTracker.setPeopleProperty("user subjective rating progress", "$userChange%")
+    EventTracker.setPeopleProperty("image analysis rating progress", "$imageAnalysisChange%")
+    EventTracker.setPeopleProperty("combined rating progress", "$combinedChange%")
     EventTracker.trackEvent("FinishedCheckup", mapOf(
       Pair("folloed routine", selfieInfo.followedRoutine),
       Pair("on period", selfieInfo.onPeriod),
@@ -42,25 +39,24 @@
       Pair("redness severity", selfieInfo.rednessSeverity)
     ))
     // Only a severity of exactly 3 triggers the intense events.
-    if (selfieInfo.drynessSeverity == 3) {
-      EventTracker.trackEvent("logged checkup with Intense dryness", null)
-    }
-    if (selfieInfo.rednessSeverity == 3) {
-      EventTracker.trackEvent("logged checkup with Intense redness", null)
-    }
+    trackCheckupIf(selfieInfo.drynessSeverity == 3, "Intense dryness")
+    trackCheckupIf(selfieInfo.rednessSeverity == 3, "Intense redness")
     // A missing subjective assessment counts as 0, so it logs the moderate to severe event. For
     // example, 4 or 5 logs neither event, while 6 logs the very mild one.
     val userAssesment = selfieInfo.userAssesment ?: 0
-    if (userAssesment < 3) {
-      EventTracker.trackEvent("logged checkup with Moderate to Severe Acne - Subjective", null)
-    }
-    if (userAssesment > 5) {
-      EventTracker.trackEvent("logged checkup with very mild to clear skin - Subjective", null)
-    }
+    trackCheckupIf(userAssesment < 3, "Moderate to Severe Acne - Subjective")
+    trackCheckupIf(userAssesment > 5, "very mild to clear skin - Subjective")
     Timber.i("===> Selfie saved successfylly")
     EventBus.post("selfie_tracker")
     // Runs last, after every event is sent, so the checkup screen closes only once tracking is
     // done.
     NavHostFragment.findNavController(fragment).popBackStack()
   }
+
+  // The finding completes the event name, which always starts with "logged checkup with".
+  private fun trackCheckupIf(condition: Boolean, finding: String) {
+    if (condition) {
+      EventTracker.trackEvent("logged checkup with $finding", null)
+    }
+  }
 }
